Let IBelvinoActionButtonListener deliver button presses on a thread the app chooses

A listener built from IBelvinoActionButtonListener.Stub runs its button methods on whatever binder thread delivers the press. A listener that reacts by changing the screen has to hop to the main thread by hand in every method, and it is easy to forget. Apps should be able to say, when they create the listener, which looper's thread the presses run on, in the order they arrive. Listeners built the existing way must keep their current behaviour, and the sender must notice no difference.

Today the receiving side is simple. When a transaction arrives, `onTransact` checks the interface token with `data.enforceInterface(DESCRIPTOR)` and then calls `this.onLeftButtonClicked()` or `this.onRightButtonClicked()` right there. That means the subclass's code runs on the binder thread that delivered the transaction. Nothing in the Stub offers another choice.

This matters because of how the listener is used. The main activity creates an anonymous `IBelvinoActionButtonListener.Stub` inline and passes it to `captureAgreement`. The customer's answer to an agreement is exactly the kind of event that changes the screen. So that anonymous class probably has to move its work to the main thread itself, and every future listener has to repeat the same step. The thread a callback runs on belongs to the receiving side, and the Stub is the receiving side, so this is the place to make it configurable.

I keep the existing no-argument constructor and add a second one that takes an `android.os.Handler`. The no-argument constructor delegates with `this(null)`, and a null handler means "run inline, as before". The anonymous class in the activity uses `new IBelvinoActionButtonListener.Stub() { ... }`, so it reaches the same code path it uses now and behaves the same. The handler is stored in a private final field, so it cannot change after construction. The `attachInterface` call stays in the constructor that does the real work, which keeps `queryLocalInterface` behaving as it does today.

I choose Handler over a `java.util.concurrent.Executor`. The file already lives entirely in `android.os`, and the usual need is "run on this looper", which a Handler expresses directly. A Handler also keeps the messages posted to it in order. An executor would work, but it would leave ordering up to whatever pool the caller hands in. Since left and right are mutually exclusive answers, I would rather not let them reorder.

I don't put anything in the Proxy. The Proxy is the sender's half, and the sender must neither wait nor learn anything. Moving the callback to another thread on the receiving side changes nothing for the sender. The call is already `FLAG_ONEWAY` with a null reply, so the sender returned long before either method runs.

Both button cases in `onTransact` now go through one private method, `dispatchButtonClick`, which takes the transaction code. With no handler it calls `invokeButtonClick` inline. With a handler it posts a `Runnable` that calls `invokeButtonClick` later. `invokeButtonClick` maps `TRANSACTION_onLeftButtonClicked` to the left method and anything else to the right method. Only those two codes can reach it, because the `switch` in `onTransact` sends every other code to `super.onTransact`. I pass the code rather than writing two nearly identical posting blocks, so the threading logic exists once. The anonymous `Runnable` matches the file's pre-lambda style.

The token check stays in `onTransact`, before any posting. A parcel with the wrong token still throws `SecurityException` on the binder thread, and nothing is posted, so the existing comment is still accurate. This ordering also matters for another reason. The posted `Runnable` must not touch `data`, because the binder recycles that parcel once `onTransact` returns. The button methods take no arguments, so nothing needs to be read out of the parcel first. If the interface ever gains arguments, they will have to be read before posting, and the helper's shape makes that the natural place.

Exceptions need care. Both abstract methods declare `RemoteException`. Inline, such an exception still leaves `onTransact` just as before, and the binder framework probably logs and discards it for a one-way call. Inside the `Runnable` there is nowhere for it to go, because `run` cannot throw checked exceptions and the sender is long gone. So I catch it and drop it, with a comment explaining why. I deliberately leave a `RuntimeException` alone. It surfaces on the looper thread the app chose, which is where the app asked its own code to run, and hiding a bug there would be worse.

If the handler's looper has already quit, `Handler.post` returns false and the press is never delivered. I treat that as dropped and do not fall back to running inline. A quit looper usually means the owner has gone away, and calling into its code on a binder thread at that point is more likely to do harm than good. The helper's comment says so.

There is one limit I document rather than hide. `asInterface` returns the local object itself when the binder lives in the same process. Calls made through that reference invoke `onLeftButtonClicked` or `onRightButtonClicked` directly, skip `onTransact`, and so skip the handler. The same applies to any code that holds the Stub and calls its methods directly. The terminal stub that calls `listener.onLeftButtonClicked()` and `listener.onRightButtonClicked()` probably does this when it runs in-process. I could intercept it by having `asInterface` return a Proxy over a local binder, but that changes what existing in-process callers get back. So I note the limit in the `asInterface` comment, the constructor comment and the interface comment.

Take the left code with the correct token and no handler. Under the present lines and the new lines alike, `onLeftButtonClicked` runs on the binder thread before `onTransact` returns true. Now take the same transaction on a Stub built with a Handler on the main looper. `onTransact` enforces the token, posts, and returns true at once, and `onLeftButtonClicked` runs afterwards on the main thread. If a left press and then a right press arrive, the main thread runs left and then right. One-way calls to the same binder are already delivered one after another, and the Handler keeps them in that order.

The protocol does not change at all. `DESCRIPTOR`, both transaction codes, the `INTERFACE_TRANSACTION` reply and the Proxy's parcel layout are untouched, so peers built with the old values still interoperate. The only new import is `android.os.Handler`. The file header and the interface comment gain a sentence about which thread runs the methods, so the documentation matches the new constructor.

A test should cover the following. It should construct a Stub with a Handler on a test looper, send the left code through the binder with the right token, and assert that the method has not run until the looper is idled. It should then assert that the method ran on that looper's thread, and that left followed by right arrives in that order. It should check that a wrong token throws before anything is posted, that the no-argument constructor still runs the method inline, and that a Handler whose looper has quit never calls the method.

@@ -4,18 +4,23 @@
  * code to the matching method after checking the interface token. Proxy is the sending side: it
  * writes only that token and fires the call with FLAG_ONEWAY and no reply parcel, so the sender
  * neither waits for the handler nor learns its outcome. Both sides must agree on DESCRIPTOR and
- * the two transaction codes.
+ * the two transaction codes. By default the receiving side runs each method on the binder thread
+ * that delivered it; a Stub built with an android.os.Handler posts them to that handler's looper
+ * instead, keeping the order in which they arrived.
  */
 package co.belvino.os.services.v2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Which of the second screen's two buttons the customer pressed.
+ * Which of the second screen's two buttons the customer pressed. Presses that arrive over the
+ * binder run on a binder thread, or on the looper of the Handler given to the Stub; direct calls
+ * on a local object run on the caller's thread.
  */
 public interface IBelvinoActionButtonListener extends IInterface {
 
@@ -27,14 +32,35 @@
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v2.IBelvinoActionButtonListener";
 
+        /**
+         * Handler that receives presses arriving over the binder, or null to run them on the
+         * binder thread that delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Runs both button methods on the binder thread that delivers the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs both button methods on the thread of the given handler's looper, in the order the
+         * presses arrive. Passing null behaves like the no-argument constructor. Only calls that
+         * come through onTransact are moved; calling onLeftButtonClicked or onRightButtonClicked
+         * directly on this object still runs them on the caller's thread.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. If the binder lives in this process under this
          * descriptor, it returns the local object itself. Otherwise it returns a Proxy that
-         * forwards calls over the binder.
+         * forwards calls over the binder. A local object is called directly, bypassing
+         * onTransact, so a Handler given to that Stub does not apply to such calls.
          */
         public static IBelvinoActionButtonListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -65,17 +91,51 @@
                     // Throws SecurityException when the parcel's token differs from DESCRIPTOR, so
                     // a call meant for another interface never reaches the handler.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onLeftButtonClicked();
+                    dispatchButtonClick(TRANSACTION_onLeftButtonClicked);
                     return true;
                 }
                 case TRANSACTION_onRightButtonClicked: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onRightButtonClicked();
+                    dispatchButtonClick(TRANSACTION_onRightButtonClicked);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Runs the button method for the given transaction code, either right here on the binder
+         * thread or, when a handler was supplied, as a message on that handler's looper. The
+         * binder call is one-way, so returning before the method runs changes nothing for the
+         * sender. Nothing from the incoming parcel is used later, because the binder recycles it
+         * once onTransact returns. If the handler's looper has already quit, post fails and the
+         * press is dropped.
+         */
+        private void dispatchButtonClick(final int code) throws RemoteException {
+            if (mCallbackHandler == null) {
+                invokeButtonClick(code);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeButtonClick(code);
+                    } catch (RemoteException e) {
+                        // A one-way sender never sees the outcome, so an exception from the
+                        // handler has nowhere to go and is dropped here.
+                    }
+                }
+            });
+        }
+
+        private void invokeButtonClick(int code) throws RemoteException {
+            if (code == TRANSACTION_onLeftButtonClicked) {
+                this.onLeftButtonClicked();
+            } else {
+                this.onRightButtonClicked();
             }
         }
 
